The login button never shows whether the form is ready. A check that switches it between its normal and forbidden background already exists, but nothing runs it. The button's look should follow what the user types into the user name and password fields, starting from the moment the screen opens.

`isTextNotnull` gives the login button `round_corner_button` when both `username` and `password` hold text, and `round_corner_button_forbidden` otherwise. Nothing in this activity calls it, though, and probably nothing outside does either, because it is package-private and tied to this screen's views. The button therefore keeps whatever background the layout gives it. It looks the same with empty fields as with a full form, and the user only learns something is missing from the toast that `onLogin` shows.

The class already wires views through AndroidAnnotations (`@ViewById`, `@Click`, `@AfterViews`), so the natural hook is that library's `@AfterTextChange`, which accepts several view ids and a method with no parameters. I can put the annotation straight on `isTextNotnull` and listen to both `R.id.username` and `R.id.password`. That avoids hand-written `TextWatcher` objects, which would mean two anonymous classes registered in `afterViews`, and it keeps the existing method name that other code may refer to. Text-change callbacks fire only when text changes, so I also call `isTextNotnull()` once at the end of `afterViews`. The button then starts with the right background rather than the layout default.

Some cases follow from the check itself. With both fields empty at start the button shows the forbidden background. If the user types "138" into the user name and leaves the password empty, it stays forbidden, because both must be non-empty. Typing "a" into the password then switches it to `round_corner_button`. Clearing either field switches it back. Today every one of these states shows the same layout background. Any text counts, including a single space, which matches the `TextUtils.isEmpty` check that `onLogin` already applies.

The change is visual only. `onLogin` still validates and toasts exactly as before, and the button stays clickable whatever its background, because `verifyPassword` alone enables and disables it. I update the method's comment to say when it runs. A test should check that the background resource after `afterViews` is the forbidden one, and that setting text in both fields changes it to the normal one.

@@ -21,6 +21,7 @@
 import net.cyleria.service.ILoginService;
 import net.cyleria.shared.BusinessException;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -48,6 +49,8 @@
 		initHeader();
 		// The shared header's right-hand text is relabelled as the registration action.
 		rightText.setText(R.string.login_register);
+		// Start with the background that matches the current fields; typing keeps it in step afterwards.
+		isTextNotnull();
 	}
 
 	@Click(R.id.login_registerid)
@@ -127,8 +130,10 @@
 
 	/**
 	 * Gives the login button its normal background when both fields have text, and the forbidden
-	 * background otherwise.
+	 * background otherwise. Runs after every change to either field, so the button's look follows
+	 * what the user types.
 	 */
+	@AfterTextChange({ R.id.username, R.id.password })
 	void isTextNotnull() {
 		if (!TextUtils.isEmpty(username.getText().toString()) && !TextUtils.isEmpty(password.getText().toString())) {
 
